The listing entity's text form misreports two things. It leaves out the add-on interest rate (addInterestRate) entirely. It also prints the new-hand flag under the label isNewHead, which matches neither the field nor its accessor. Anyone reading a logged entry therefore cannot see the extra rate a project carries. Anyone searching logs for the new-hand flag has to know the misspelled label. The text form should show every field the class declares, in declaration order, each under its own name. The comments describing that output should say the same.

The class is a plain holder for one investment project's listing fields. Apart from getters and setters, its only real logic is toString, which joins the fields by concatenation into one line. That method is what a developer sees whenever an entry is logged or inspected, so its output should be a faithful picture of the object.

The toString body walks the fields in the same order they are declared, with two slips. After ", interestRate=" + interestRate it goes straight to ", investAvlDate='", so addInterestRate is never printed, even though it is declared right between those two fields. Near the end it prints ", isNewHead=" + newHand. The field is newHand and the accessor is isNewHand, so the label is neither, and the "Head" spelling looks like a typo rather than a deliberate alias.

The Javadoc above toString does not treat these as bugs. It lists them as behaviour to work around: it says addInterestRate does not appear and that log searches must use the isNewHead label. The class header likewise says toString renders "most of the fields". Those comments are honest about what happens, but documenting a defect is not the same as fixing it. A maintainer reading the header would expect the text form to be complete.

Omitting addInterestRate matters in practice. The field is a double holding the bonus rate, marked in the source by its inline note. When a listing looks wrong on screen, the logged line is the first thing anyone checks. With the rate missing, an entry whose bonus rate is 1.5 logs exactly like one with no bonus at all. There is no way to tell from the log whether the server sent the value or the parser dropped it.

My fix is to print addInterestRate immediately after interestRate, which keeps the output in declaration order. I also print newHand under its own name, newHand. addInterestRate is a double like interestRate and investProgress, so it is concatenated unquoted and keeps its decimal point, the same as its neighbours. A value of 1.5 prints as addInterestRate=1.5, and an unset one prints as addInterestRate=0.0.

I considered keeping isNewHead and adding a correct label next to it for log continuity. That would print the same boolean twice under two names, which is confusing and keeps the typo alive. Renaming the label to isNewHand, to mirror the accessor, was the other option. But every other entry in the method uses the bare field name (coupon, not isCoupon), so newHand is the consistent choice.

Could anything depend on the old text? The label changes from isNewHead to newHand, so a log filter written against the old label stops matching. That is a visible difference, and the task names it. toString is not how the entity travels: callers build it with Gson from the server response, which maps fields by name and does not involve toString. No protocol or stored format rests on this string. No getter, setter or field name changes, so the Gson-based callers compile and populate the object exactly as before.

Here is an example. Take an entry with interestRate 8, addInterestRate 1.5 and newHand true. Today the relevant parts read ", interestRate=8.0, investAvlDate='…'" and later ", isNewHead=true, coupon=…". After the fix they read ", interestRate=8.0, addInterestRate=1.5, investAvlDate='…'" and ", newHand=true, coupon=…". For a fresh entity with nothing set, the new output gains ", addInterestRate=0.0" and shows ", newHand=false" where it used to show ", isNewHead=false".

The comments have to change along with the code, or they become false. In the class header, "toString renders most of the fields into a single line" becomes a statement that it renders every field declared in this class. I say "declared in this class" deliberately, because the method does not include whatever BaseEntity holds, and I do not want the header to promise more than the method does. In the toString Javadoc, I keep the sentences about quoting, null and decimal points, since they stay true. I replace the two sentences about the missing field and the odd label with a plain statement: fields appear in declaration order under their own names, with addInterestRate after interestRate and newHand under newHand.

There are few edge cases. A negative or out-of-range addInterestRate still prints exactly as stored, because the class validates nothing and this fix does not change that. NaN would print as NaN, as it already would for interestRate. Nothing here can throw: concatenating a primitive double or boolean into a string has no null path.

A test should build an entity, set interestRate to 8, addInterestRate to 1.5 and newHand to true, then check three things about the toString result. It should contain "interestRate=8.0, addInterestRate=1.5, investAvlDate=". It should contain "newHand=true". It should not contain "isNewHead". A second assertion on a default-constructed entity should find "addInterestRate=0.0" and "newHand=false", which pins down that the field is printed even when unset. Checking the addInterestRate substring together with its neighbours also guards the declaration order, so a later reshuffle of the concatenation is caught.

The result is four small changes: the header sentence, the toString Javadoc, the concatenation line that now includes addInterestRate, and the label for newHand. Everything else in the class stays as it is.

@@ -4,7 +4,7 @@
  * different types: loanAmount and leastInvestAmount are int, while loanedAmount and avalableAmount
  * are String, so arithmetic across them needs a conversion first. Unset primitives read as 0 or
  * false and unset references as null, so a zero amount cannot be told apart from one that was
- * never set. toString renders most of the fields into a single line.
+ * never set. toString renders every field declared in this class into a single line.
  */
 package com.cynetra.app.entity;
 
@@ -67,8 +67,8 @@
     /**
      * Builds the text by plain concatenation. Strings appear in single quotes, null references
      * print as null, and doubles keep a decimal point, so interestRate 8 prints as
-     * interestRate=8.0. addInterestRate does not appear in the output, and newHand is printed
-     * under the label isNewHead, so searches in logged output must use that label.
+     * interestRate=8.0. Every field declared here appears in declaration order under its own
+     * name: addInterestRate follows interestRate, and newHand is printed as newHand.
      */
     @Override
     public String toString() {
@@ -80,6 +80,7 @@
                 ", timeLimit='" + timeLimit + '\'' +
                 ", investProgress=" + investProgress +
                 ", interestRate=" + interestRate +
+                ", addInterestRate=" + addInterestRate +
                 ", investAvlDate='" + investAvlDate + '\'' +
                 ", deadline='" + deadline + '\'' +
                 ", demandId='" + demandId + '\'' +
@@ -97,7 +98,7 @@
                 ", time='" + time + '\'' +
                 ", platformActive=" + platformActive +
                 ", loanNameWithoutBracket='" + loanNameWithoutBracket + '\'' +
-                ", isNewHead=" + newHand +
+                ", newHand=" + newHand +
                 ", coupon=" + coupon +
                 '}';
     }
